Confirming the download dialog while a download is already running resets the AR display and starts a second download thread. That thread writes to the same folder and track path as the first. A confirm during a running download should not start anything new. It should only tell the user that a download is already in progress and keep the progress indicators showing.

Today `onClick` does the same thing on every confirm. It hides `pptLayout`, sets `arMode` to 0, hides whichever geometries exist and resets the backgrounds of the buttons that are still clickable. It then sets `isDownloading` to true, shows the "download" toast, locks `scanImage` and `leftArrow`, shows the progress views and starts a new `ImageDownloadThread`. That thread calls `downloadZip` with the activity's `folderName` and `imageTrackPath`. Nothing in the handler reads `isDownloading` before acting. The flag is set, but it never decides anything here. If the confirm can be reached a second time while the first thread is still working, two threads end up downloading into the same place. The button that opens the dialog probably stays clickable during a download; that still has to be checked. Either way the handler itself is the one place that knows a download was started, so the check belongs here.

The wanted behaviour is a short branch at the very top of `onClick`. When `isDownloading` is already true, it shows a short toast saying a download is running, makes sure `progressText` and `downloadProgress` are visible, and returns. I put it before the display reset on purpose. A second confirm should not hide `pptLayout`, reset `arMode` or touch the geometries, because the running download set all of that up already. I considered disabling the opening button instead, but that button belongs to the owning click listener and the activity, not to this handler. Guarding there would also leave this handler willing to start a second thread if it were ever reached another way.

There is no string resource for this message. I add a package-private constant holding the text, in Chinese like the dialog's button label, rather than inventing a resource id. The confirm dialog dismisses itself on the positive button, so the branch needs no `dismiss` call. The comment above `isDownloading = true` currently explains only the ordering with `downloadZip`. Once the flag also blocks a repeated confirm, that comment has to say so.

One dependency matters. The download code, probably `downloadZip` or its completion handling, must set `isDownloading` back to false when it finishes or fails. Otherwise every later confirm would only show the new toast and no further download could start. That still has to be checked. A test should pin down two cases. When the flag is false, the handler behaves exactly as before and starts one thread. When it is true, no thread is started and `arMode`, `state` and the layout visibilities are untouched apart from the two progress views.

Two examples. With `isDownloading` false, a confirm runs the full sequence now and afterwards: `arMode` becomes 0, `state` becomes 1, the flag becomes true and one thread starts. With `isDownloading` true, the present code runs that same sequence again and starts a second thread with the same `folderName` and `imageTrackPath`. The new code shows "正在下载，请稍候" for a short duration, keeps the progress views visible and returns without starting a thread.

@@ -16,8 +16,20 @@
 
     final ImageDownloadClickListener owner;
 
+    // Shown when the dialog is confirmed again while an earlier download is still running.
+    static final String DOWNLOAD_IN_PROGRESS = "正在下载，请稍候";
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A download that is already running keeps its thread, its display state and its progress
+        // views; confirming again only reminds the user instead of starting a second thread that
+        // would write to the same folder.
+        if (this.owner.activity.isDownloading) {
+            Toast.makeText(this.owner.activity, DOWNLOAD_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            this.owner.activity.progressText.setVisibility(View.VISIBLE);
+            this.owner.activity.downloadProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the layout and sets arMode to 0 before any geometry is hidden.
         this.owner.activity.pptLayout.setVisibility(View.GONE);
         this.owner.activity.arMode = 0;
@@ -39,7 +51,8 @@
         if (this.owner.activity.modelButton.isClickable()) {
             this.owner.activity.modelButton.setBackground(this.owner.activity.getResources().getDrawable(R.drawable.m1));
         }
-        // The flag is set before the thread starts, so it is already true when downloadZip runs.
+        // The flag is set before the thread starts, so it is already true when downloadZip runs and
+        // any further confirm during this download is turned away at the top of onClick.
         this.owner.activity.isDownloading = true;
         Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.download), Toast.LENGTH_LONG).show();
         this.owner.activity.scanImage.setClickable(false);
